In linear paging mode, the thumbnail browser turns a linear screen index into an article and page through its adapter. Out-of-range indices come back as positions that do not exist. An index past the last screen yields an article index equal to the article count. A negative index yields a negative page. Anything that then jumps to or scrolls to that position can fail or land nowhere. The conversion should always return a real screen: the first screen for indices below zero, and the last screen for indices past the end. The documentation should state this.

The adapter built in buildImpl answers the thumbnail view's questions about the document. One of these is getPagerIndexOfLinearPageIndex. It takes an index that counts every screen of every article in a row and gives back a pair {articleIndex, pageIndex}. The view holds this adapter as its _implementation, and it probably uses the conversion whenever it works with a flat scroll position in linear paging mode, as reported by isDocumentInLinearPagingMode.

Today the method walks the articles. For each one it compares the incoming index with the linear index of that article's last screen, which is nbrVerticalPages + articleIndex + getNbrTotalScreen() - 1. If the index is larger, it adds that article's extra screens to nbrVerticalPages and moves on. Otherwise it stops. After the loop it subtracts the skipped extra screens and the skipped first screens to get the page inside the article it stopped at.

For indices inside the document this is correct. The existing comment gives an example: articles of 3, 1 and 2 screens, index 4. The loop passes article 0 (last index 2) and article 1 (last index 3), stops at article 2 with nbrVerticalPages = 2, and the result is {2, 0}.

The comment also admits the weakness: an index beyond the last screen ends the loop with articleIndex equal to the article count. With the same three articles, index 9 goes past article 2 as well, since its last index is 2 + 2 + 2 - 1 = 5. The loop runs out with articleIndex = 3 and nbrVerticalPages = 3, so pageIndex becomes 9 - 3 - 3 = 3, and the result is {3, 3}. There is no article 3. Other adapter methods, such as getArticlePageCount, isSpread, getPageThumbPath and goToPageInArticle, use these indices directly. Any of them handed that pair would probably fail or do something meaningless.

The low end is broken too. Index -2 makes the first comparison false, since -2 is not greater than 2. The loop breaks at article 0 and the page becomes -2, so the result is {0, -2}.

A scroll position can easily overshoot or undershoot by a screen, for example during a fling or when the view's notion of the total drifts from the document. So the method should not pass such values through as garbage.

I want the method to clamp rather than reject. The interface returns an int[] with no room for a failure signal, and the view holds the adapter only through that interface. Throwing would turn a small overshoot into a crash. Returning null would force every caller to change. Clamping keeps the signature and the type of the result. For every index that is valid today, it gives exactly the same pair as now. Only indices that today produce impossible positions get a different answer.

The clamp at the bottom is simple. A negative index is treated as 0 before the walk starts, so the result is the first screen.

The top end needs more care because articles can report zero screens. I checked how the present formula handles them. For a zero-screen article at position k, its "last index" comes out as its first linear index minus one. Any index that got past the previous article is at least that first index, so the loop always skips such an article. It also adds -1 to nbrVerticalPages, which is cancelled by articleIndex growing by one.

With articles of 3, 0 and 2 screens, index 3 still maps to {2, 0}. That matches countVerticalPages, which also adds getNbrTotalScreen() - 1 per article. So the walk never stops at an empty article, as long as the index is not negative. That is one more reason to clamp negatives first: a negative index with an empty first article would otherwise break at article 0 with a nonsense page.

For the overshoot case, the last screen of the document belongs to the last article that has at least one screen. That is not necessarily the last article in the list. So while walking, I remember the last article index whose screen count is above zero. When the loop runs off the end, the result becomes that article with its last page, getNbrTotalScreen() - 1. For index 9 over articles of 3, 1 and 2 screens, this gives {2, 1} instead of {3, 3}. If no article has any screen, including an empty article list, there is no real position to give. I return {0, 0} in that case. For an empty document the present code returns {0, newPageIndex}, so only a non-zero index changes there. Returning the first position is the most harmless value a caller can receive.

One alternative the code itself suggests is computing the total screen count up front, the article count plus countVerticalPages, and clamping the index against that before the walk. I prefer tracking the last non-empty article during the same walk. A total count alone still does not say which article owns the last screen when trailing articles are empty; finding that out would need a second pass. The walk already reads every article's screen count.

While restructuring the loop, I read getNbrTotalScreen() once per article into a local instead of calling doc.getArticle twice per iteration. I also read the article count once, since the document does not change during the call. Neither alters any result.

The method also gains the @Override annotation that its siblings in the adapter carry. The comments around it must change to match. The remark that an overshooting index ends with articleIndex equal to the article count would become false. I replace it with the clamping rules and the index 9 example, and I keep the explanations of the comparison and the subtraction next to the lines they describe. The interface method gets a short Javadoc that states the contract: the pair always names an existing screen whenever the document has one. The view relies only on the interface, so that is where a reader of the view should learn it.

A test should pin down four things. First, the in-range mapping stays unchanged: index 4 over articles of 3, 1 and 2 gives {2, 0}, and index 3 over articles of 3, 0 and 2 also gives {2, 0}. Second, index 9 over articles of 3, 1 and 2 gives {2, 1}, and an overshoot over articles of 3, 2 and 0 lands on {1, 1}, not on the empty trailing article. Third, any negative index gives {0, 0}. Fourth, a document with no articles or only empty ones gives {0, 0} for any index. Exactly the last in-range index, 5 for articles of 3, 1 and 2, should still give {2, 1} through the normal path. That checks the boundary between the two branches agrees.

@@ -62,6 +62,11 @@
 
         public boolean needsPageArrows();
         public String getArticleName(int i);
+        /**
+         * Maps a linear screen index over the whole document to {articleIndex, pageIndex}. Whenever
+         * the document has a screen, the result names an existing one: a negative index maps to the
+         * first screen and an index past the last screen maps to the last one.
+         */
         public int[] getPagerIndexOfLinearPageIndex(int newPageIndex);
         public boolean isDocumentInLinearPagingMode();
     }
@@ -152,28 +157,53 @@
             // Converts a linear screen index over all articles back to {articleIndex, pageIndex}.
             // With articles of 3, 1 and 2 screens, index 4 passes article 0 (last index 2) and
             // article 1 (last index 3), stops at article 2 with nbrVerticalPages = 2, and gives
-            // page 4 - 2 - 2 = 0, so the result is {2, 0}. An index beyond the last screen ends
-            // the loop with articleIndex equal to the article count.
+            // page 4 - 2 - 2 = 0, so the result is {2, 0}. Indices outside the document are
+            // clamped: a negative index gives the first screen, and an index beyond the last
+            // screen gives the last screen of the last article that has any, so index 9 gives
+            // {2, 1}. A document without any screen gives {0, 0}.
+            @Override
             public int[] getPagerIndexOfLinearPageIndex(int newPageIndex) {
                 int[] pagerIndex = new int[2];
+                int articleCount = doc.getArticles().size();
                 int articleIndex = 0;
                 int pageIndex = 0;
 
+                // Nothing lies before the first screen.
+                if (newPageIndex < 0) {
+                    newPageIndex = 0;
+                }
+
                 int nbrVerticalPages = 0;
-                for (; articleIndex < doc.getArticles().size(); articleIndex++) {
+                int lastArticleWithScreens = -1;
+                for (; articleIndex < articleCount; articleIndex++) {
+                    int nbrScreens = doc.getArticle(articleIndex).getNbrTotalScreen();
+                    if (nbrScreens > 0) {
+                        lastArticleWithScreens = articleIndex;
+                    }
                     // The right side is the linear index of this article's last screen: earlier
                     // extra screens, plus one first screen per earlier article, plus this
-                    // article's screens minus one.
-                    if (newPageIndex > nbrVerticalPages + articleIndex + doc.getArticle(articleIndex).getNbrTotalScreen() - 1) {
-                        nbrVerticalPages += doc.getArticle(articleIndex).getNbrTotalScreen() - 1;
+                    // article's screens minus one. Articles without screens are always passed.
+                    if (newPageIndex > nbrVerticalPages + articleIndex + nbrScreens - 1) {
+                        nbrVerticalPages += nbrScreens - 1;
                     } else {
                         break;
                     }
                 }
 
-                // Subtracts the extra screens and the first screens of the skipped articles,
-                // leaving the offset inside the found article.
-                pageIndex = newPageIndex - nbrVerticalPages - articleIndex;
+                if (articleIndex < articleCount) {
+                    // Subtracts the extra screens and the first screens of the skipped articles,
+                    // leaving the offset inside the found article.
+                    pageIndex = newPageIndex - nbrVerticalPages - articleIndex;
+                } else if (lastArticleWithScreens >= 0) {
+                    // The index lies beyond the last screen: stay on the last screen of the last
+                    // article that has one.
+                    articleIndex = lastArticleWithScreens;
+                    pageIndex = doc.getArticle(articleIndex).getNbrTotalScreen() - 1;
+                } else {
+                    // No article has a screen, so fall back to the first position.
+                    articleIndex = 0;
+                    pageIndex = 0;
+                }
 
                 pagerIndex[0] = articleIndex;
                 pagerIndex[1] = pageIndex;
